Channels can be registered and removed, but nothing tells the app whether a given channel can still reach the user. People can switch off the whole app, one channel or a channel group in system settings, and notifications are then dropped silently. Code that holds the tray channel manager should be able to ask, by channel key, whether notifications on that channel are currently enabled.

Everything this class does today flows towards the system. As the header says, the create methods resolve an entry, validate it and hand the compat object over, and deletion passes a key to `NotificationManagerCompat`. Nothing comes back. On API 26 and above the user owns a channel's state once it exists, so the app's registry entry says only what was requested. Registering a channel again under the same id does not undo a user's decision to turn it off, which means a caller cannot work out the answer from its own data.

I want a read-only query, `isChannelEnabled`, that takes a `NotificationKey` just as `deleteChannelBy` does. It has to read the live channel from the system, because the importance in a registry entry would still show the requested level after the user has blocked the channel. `areNotificationsEnabled()` alone is not enough either, since it covers only the app-wide switch. Three switches matter: the app, the channel and the channel's group. The query checks them in that order and returns false at the first one that is off.

I will keep it as a plain member of this class and not add it to the `NotificationChannelManager` interface. A new abstract member there would force every other implementation to change, and there is probably at least one for older platform versions. `NotificationTrayNotifier` already holds the concrete `NotificationTrayChannelManager` type, so it can call the query without any interface change. Nothing calls it yet, and the create and delete paths keep their behaviour.

Take a key whose channel is registered and which the user has then turned off. At present the class can only register that channel again or delete it; it offers no way to learn its state. With the query, the live channel reports `IMPORTANCE_NONE`, which is 0, and the result is false. If the same channel is still at default importance, 3, and belongs to no group, `channel.group` is null and the result is true, provided the app-wide switch is on. If it does belong to a group, the result depends on that group's `isBlocked`. That flag is always false before API 28, because group blocking does not exist there, so no version check is needed.

A key with no registered channel gives false, because the system would drop a notification posted to it. This means a caller that asks before the first registration also gets false, so the KDoc has to say it. If the group lookup returns null, I treat the group as not blocked, since the channel itself is known to be on. The header comment should mention the query as well, because it currently covers only creation and deletion. A test should pin down each switch separately, along with the unregistered key, the channel without a group and the case where everything is on.

@@ -2,7 +2,9 @@
  * Registers and removes system notification channel groups and channels through
  * NotificationManagerCompat. Each create method resolves the entry's string values with the stored
  * context and passes them to the validator, which only logs warnings. It then builds the compat
- * object and hands it to the system. Deletion goes straight to the system by key.
+ * object and hands it to the system. Deletion goes straight to the system by key. The enabled
+ * check reads the live state back from the system, because the user can switch off the app, a
+ * channel or a channel group in settings at any time.
  */
 package com.meltarix.portal.apps.android.core.notifications.internal
 
@@ -72,4 +74,25 @@
     override fun deleteChannelBy(id: NotificationKey) {
         NotificationManagerCompat.from(context).deleteNotificationChannel(id.value)
     }
+
+    /**
+     * Tells whether notifications posted to the channel with the given [id] are currently enabled.
+     *
+     * Returns false when notifications are switched off for the whole app, for the channel or for
+     * the group it belongs to. Also returns false when no such channel is registered, because the
+     * system drops notifications posted to an unknown channel.
+     */
+    fun isChannelEnabled(id: NotificationKey): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+
+        // The registry only holds the requested importance, so the live channel is read instead.
+        val channel = manager.getNotificationChannelCompat(id.value) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        val groupId = channel.group ?: return true
+        // Groups can be blocked from API 28 on; isBlocked is always false before that.
+        val isGroupBlocked = manager.getNotificationChannelGroupCompat(groupId)?.isBlocked ?: false
+        return !isGroupBlocked
+    }
 }
